Simplify the suspend methods of `MapController`. All five repeat the same wait for a non-null `mapState`. `addMapAction` and `registerMapListener` each spell out the same "run now if the style is fully loaded, otherwise pass to `getStyle`" check, and the three camera methods each wrap `animateCamera` in the same suspension code. A later correction to any of these rules has to be made in several places and is easily missed in one. Each rule should be written once. This is a pure refactor: public signatures, the order of steps, and the moment each caller resumes must stay the same.

`MapController` has five public suspend methods, and very little of each body is specific to that method. Every one of them starts with `mapState.first { it != null }!!`. Two then decide whether a style callback can run straight away, and three start a camera animation and suspend until it ends. So three rules are written out five, two and three times, and the part that distinguishes one method from the next is buried among them.

The style check is the clearest case. `addMapAction` and `registerMapListener` both read `style` from the map, test it for null and for `isFullyLoaded`, call `onStyleLoaded` directly if both tests pass, and otherwise hand the callback to `getStyle`. The only real differences are the callback class and the local names, `style` in one and `j` in the other. A reader has to compare the two branches line by line to be sure that they follow the same rule.

The camera methods have the same problem with suspension. `animateCamera`, `resetBearing` and `resetTilt` each open a `suspendCoroutine<Unit>` block and pass a `ResumeOnEnd` built from the continuation. This is the part where a slip would hurt most, because a camera call made without the callback would leave the caller suspended forever. The comment explaining that a cancelled animation still releases the caller stands only in `animateCamera`, although the statement applies equally to the two resets.

I want one private function for each rule. `awaitMap` returns the first non-null pair from `mapState`, `whenStyleLoaded` makes the choice between running now and queueing, and `animateAndAwait` starts a camera update and suspends until `ResumeOnEnd` resumes it. The last two need only the map and their argument, so they fit as file-private extensions on `MapLibreMap`. `awaitMap` reads `mapState`, so it belongs inside the class.

I considered folding the wait into the other two helpers, so that a camera method would pass just a `CameraUpdate`. That is shorter, but it changes the order of evaluation. The update would be built before the wait, so a bad coordinate rejected by the `LatLng` constructor would fail before the map is ready instead of after. By keeping the map as the receiver, `awaitMap().first` is evaluated first and the camera update is created afterwards, which is today's order.

The same attention to order applies to the style methods. At present `MapActionOne` and `MapListenerOne` are constructed after the wait and before `style` is read. If the callback is constructed as the argument of `whenStyleLoaded`, it still exists before the function body reads `style`. The function reads `style` once into a local, as both methods do now, so the null test, the `isFullyLoaded` test and the value given to `onStyleLoaded` all concern the same object.

It would be tempting to switch to `suspendCancellableCoroutine` while the suspension code is being gathered in one place. I am leaving that out, because it would alter what happens when the calling coroutine is cancelled during an animation, and that deserves a decision of its own. Likewise, the `padding` parameter of `animateCamera` plays no part in the body today. It has to stay in the signature, since a caller passes `true` for it.

Take a call to `animateCamera` with a zoom of 14.0f, which is what the participant placement code passes. Under the present lines the method waits for the pair, builds a `LatLng` from `latLong.lat` and `latLong.lng`, creates an update with zoom 14.0, and suspends until `ResumeOnEnd` fires. Under the new lines the same target and the same 14.0 go into `newLatLngZoom`, and the update reaches the map with a `ResumeOnEnd` as before. The only difference is that the target and the update are created just before the suspension block instead of inside it. An exception from either would reach the caller in both cases.

For the style rule, suppose that `style` is null when `registerMapListener` runs. Today the `else` branch passes the listener to `getStyle`, and `whenStyleLoaded` does the same. If the style is non-null but `isFullyLoaded` is false, both versions again use `getStyle`. If it is fully loaded, both call `onStyleLoaded` synchronously, so the setup is finished when the method returns. That matters because the placement code calls `registerMapListener` and then `addMapAction`, and it probably relies on that sequence.

Besides the method bodies, the shared functions need two imports: `CameraUpdate` for the parameter of `animateAndAwait`, and `Style` for `Style.OnStyleLoaded`, the callback type that `getStyle` accepts. Both callback classes are already passed to `getStyle`, so they should fit that parameter type without any change of their own. The comments about queueing and about cancelled animations move to the functions that now carry those rules, where they hold for every caller. The remark about bearing and tilt stays with the `newLatLngZoom` call that it describes.

Tests should pin down behaviour and not the helpers. With `mapState` at null, each method should remain suspended and touch no map until a pair is published. With a fake or mocked map, the style methods should be checked for a null style, a style that is still loading and a fully loaded one. Each camera method should be checked to resume once after `onFinish` and once after `onCancel`. The same tests should pass against the present code, which makes them a fair check that nothing a caller sees has moved.

@@ -13,11 +13,13 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import org.maplibre.android.camera.CameraUpdate
 import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapLibreMap as s_2
 import org.maplibre.android.maps.MapView as a0_2
+import org.maplibre.android.maps.Style
 
 class MapController {
     /**
@@ -31,59 +33,57 @@
 
     public suspend fun addMapAction(zoomSpeed: MarkerType, place: LatLng2) {
         // Destructures into the map and its view, and the view is passed on to the style callback.
-        val (maplibre1, maplibre2) = mapState.first { it != null }!!
-        val callback = MapActionOne(this, maplibre2, place, zoomSpeed)
-        // Run at once if the style is fully loaded, otherwise queue until it is.
-        val style = maplibre1.style
-        if (style != null && style.isFullyLoaded) {
-            callback.onStyleLoaded(style)
-        } else {
-            maplibre1.getStyle(callback)
-        }
+        val (maplibre, mapView) = awaitMap()
+        maplibre.whenStyleLoaded(MapActionOne(this, mapView, place, zoomSpeed))
     }
 
     public suspend fun registerMapListener() {
-        val td1 = mapState.first { it != null }!!.first
-        val mapListener = MapListenerOne(this)
-        val j = td1.style
-        if (j != null && j.isFullyLoaded) {
-            mapListener.onStyleLoaded(j)
-        } else {
-            td1.getStyle(mapListener)
-        }
+        awaitMap().first.whenStyleLoaded(MapListenerOne(this))
     }
 
     public suspend fun animateCamera(latLong: LatLng2, zoom: Float, padding: Boolean) {
-        val maplibre = mapState.first { it != null }!!.first
-        // Suspends until one of the two ResumeOnEnd callbacks resumes it, so a cancelled animation
-        // still releases the caller.
-        suspendCoroutine<Unit> { continuation ->
-            val target = LatLng(latLong.lat, latLong.lng)
-            // Bearing and tilt stay as they are (-1).
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, zoom.toDouble())
-            maplibre.animateCamera(cameraUpdate, ResumeOnEnd(continuation))
-        }
+        val maplibre = awaitMap().first
+        val target = LatLng(latLong.lat, latLong.lng)
+        // Bearing and tilt stay as they are (-1).
+        maplibre.animateAndAwait(CameraUpdateFactory.newLatLngZoom(target, zoom.toDouble()))
     }
 
     public suspend fun resetBearing() {
-        val maplibre = mapState.first { it != null }!!.first
-        suspendCoroutine<Unit> { continuation ->
-            maplibre.animateCamera(CameraUpdateFactory.bearingTo(0.0), ResumeOnEnd(continuation))
-        }
+        awaitMap().first.animateAndAwait(CameraUpdateFactory.bearingTo(0.0))
     }
 
     public suspend fun resetTilt() {
-        val maplibre = mapState.first { it != null }!!.first
-        suspendCoroutine<Unit> { continuation ->
-            maplibre.animateCamera(CameraUpdateFactory.tiltTo(0.0), ResumeOnEnd(continuation))
-        }
+        awaitMap().first.animateAndAwait(CameraUpdateFactory.tiltTo(0.0))
     }
+
+    /** Suspends until the map and its view are published in `mapState`. */
+    private suspend fun awaitMap(): Pair<s_2, a0_2> = mapState.first { it != null }!!
 
     private companion object {
         init {
             StringDecoder.decode(-1309524821790335L)
             StringDecoder.decode(-1309563476495999L)
         }
+    }
+}
+
+/** Runs the callback at once if the style is fully loaded, otherwise queues it until it is. */
+private fun MapLibreMap.whenStyleLoaded(callback: Style.OnStyleLoaded) {
+    val current = style
+    if (current != null && current.isFullyLoaded) {
+        callback.onStyleLoaded(current)
+    } else {
+        getStyle(callback)
+    }
+}
+
+/**
+ * Suspends until one of the two ResumeOnEnd callbacks resumes it, so a cancelled animation still
+ * releases the caller.
+ */
+private suspend fun MapLibreMap.animateAndAwait(update: CameraUpdate) {
+    suspendCoroutine<Unit> { continuation ->
+        animateCamera(update, ResumeOnEnd(continuation))
     }
 }
 
